The profile form test has gaps that let it pass for the wrong reasons. The picker helper takes whatever popup was shown last. If a row stops opening its picker, the test quietly turns the previous picker instead. An index past the wheel's range is silently adjusted rather than rejected. The step checks only look at labels after a step is reached, never before, so a form that starts in the wrong state would go unnoticed. The hope count is read without the lock that guards the other record reads. The test should fail clearly in each of these cases.

The test drives the three-step form and, after each press of next, checks the server record and, after the first two, one label that shows which step the form is on. Two label checks exist today. After the first next, the previous button is expected to read tv_common_prev. After the second, the next button is expected to read tv_common_complete. Both are positive checks made only once the step has been reached. The comments say the previous label appearing "means the form has moved on to step two" and that on "the last step the next button reads as complete". That reasoning only holds if those labels are absent earlier, and nothing pins that down.

So I want the opposite checks where the form has not moved yet. Right after the screen is set up and idled, before anything is typed, the previous button should not read tv_common_prev and the next button should not read tv_common_complete. After the first next, where the test already checks the previous label, the next button should still not read complete, because step two is not the last. I use assertNotEquals from JUnit rather than guessing what the labels actually hold on step one. An empty label, a hidden button's leftover text, or any other wording all satisfy "not this string", so I make no claim about the app beyond what the existing comments imply.

The bigger weakness is in pick. It clicks the row and then takes shadowOf(app).getLatestPopupWindow() as the picker. The comment admits this is an assumption. Consider the second call, pick(info, R.id.rl_hope_salary, 3). If the salary row stopped opening a popup, the latest popup would still be the type picker from the call before. The helper would turn that wheel to 3 and press its confirm button. The failure would then surface only as a wrong hopefulwork or hopefulsalary value much later, which reads like a server or mapping bug rather than a missing picker. I capture the latest popup before the click and assert with assertNotSame that a different one is latest afterwards. I also assert that it isShowing.

On the very first pick there may be no earlier popup at all, so the value captured before the click is probably null. assertNotSame(null, picker) passes whenever a popup did open, and it fails when picker is also null. That is exactly the case of a row that opened nothing, so no special handling is needed. I considered counting popups instead, but the helper only has the latest-popup accessor in use. Comparing identities with it needs nothing new from Robolectric.

The second silent path is the index itself. NumberPicker.setValue does not throw for values outside its range. It clamps to the nearest end, or wraps when the wheel wraps. The comment above the picks says index 1 and index 3 "must give the stored values checked below". If the salary list shrank to three entries, index 3 would land on some other entry without complaint, and again only the later salary assertion would fail, with a confusing message. Before setting the value I now assert that the index lies between getMinValue() and getMaxValue() inclusive, with a message naming the index. To do this I hold the NumberPicker in a local instead of casting inline. The confirm click through child 0's second child stays as it is.

The hope count is a smaller inconsistency. The field helper locks server.state, and its comment explains why: the server handles requests while the test thread polls. The line asserting one hope reads user.hopes.size() with no lock at all, even though the hope submit is the one the test does not wait for before checking the main screen. I add a small private helper that reads the size under the same synchronized (server.state) block and use it in that assertion. The expected value stays 1, so the check is no looser.

For a concrete run of the third step under the present lines, take a salary row that opens nothing. Click rl_hope_type opens picker A and the wheel goes to 1. Click rl_hope_salary opens nothing, so the latest popup is still A, its wheel goes to 3, and it is confirmed again. The await on hopefullocation succeeds and the test then fails on hopefulwork or hopefulsalary. Under the new lines, the same run fails inside pick with "no picker opened for the row", right at the row that is broken. For an index case, pick with 3 on a wheel whose maximum is 2 today confirms index 2. Under the new lines it fails with "index 3 is outside the picker".

The imports need assertNotEquals, assertNotSame and assertTrue from org.junit.Assert, added beside the existing static import of assertEquals. The inline comment on pick describes the latest popup as "taken to be that picker". That stops being an unchecked assumption, so I reword it and the javadoc to say the helper checks that a fresh, showing popup appeared.

Nothing else about the flow changes. The same fields are typed, the same values are expected from the record, the main screen is still checked before the hope submit is awaited, and the toast is still awaited last. Every existing assertion remains. The new ones only add ways to fail earlier and more precisely, which is what this test needs so it does not pass or fail for reasons unrelated to what it names.

@@ -25,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InfoTest extends AppTestCase {
@@ -45,6 +48,10 @@
         opened.pause().resume();     // the user switched away and came back
         InfoActivity_ info = opened.get();
         idle();
+        // The form opens on step one: the previous button does not show its label yet and next
+        // does not read as complete, so the label checks after each next really show a move.
+        assertNotEquals(info.getString(R.string.tv_common_prev), text(info, R.id.tv_info_prev));
+        assertNotEquals(info.getString(R.string.tv_common_complete), text(info, R.id.tv_info_next));
 
         type(info, R.id.et_profile_name, "王芳");
         type(info, R.id.et_profile_mobile, phone);
@@ -60,6 +67,8 @@
         assertEquals("130600198401010022", field(user, "useridentity"));
         // The previous button now shows its label, which means the form has moved on to step two.
         assertEquals(info.getString(R.string.tv_common_prev), text(info, R.id.tv_info_prev));
+        // Step two is not the last, so next does not read as complete yet.
+        assertNotEquals(info.getString(R.string.tv_common_complete), text(info, R.id.tv_info_next));
 
         type(info, R.id.et_status_education, "高中");
         type(info, R.id.et_status_skill, "月嫂");
@@ -85,7 +94,7 @@
         assertEquals("保姆", field(user, "hopefulwork"));
         assertEquals("8000-10000元", field(user, "hopefulsalary"));
         // One submission adds exactly one hope entry to the user.
-        assertEquals(1, user.hopes.size());
+        assertEquals(1, hopeCount(user));
         // The success toast follows the server answer, so it is awaited last.
         await("the toast", () -> info.getString(R.string.tv_hope_update_succeed).equals(toast()));
     }
@@ -98,16 +107,31 @@
         }
     }
 
-    /** Opens the picker behind the row, turns it to the index and confirms. */
+    private static int hopeCount(State.User user) {
+        // Read under the same lock as field, since the hope submit is not awaited before the
+        // main screen is checked.
+        synchronized (server.state) {
+            return user.hopes.size();
+        }
+    }
+
+    /** Opens the picker behind the row, checks it is a fresh one, turns it to the index and confirms. */
     private void pick(Activity activity, int row, int index) {
-        // The click opens a popup for the row, and the latest popup window is taken to be that
-        // picker.
+        // The click must open a new popup for the row; a row that opens nothing would leave the
+        // previous picker as the latest one, so a fresh, showing popup is required.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         click(activity, row);
         PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        assertNotSame("no picker opened for the row", before, picker);
+        assertTrue("the picker is not showing", picker.isShowing());
         // Relies on the picker's layout: child 1 is the NumberPicker, and child 0 is a button bar
         // whose second child confirms.
         ViewGroup root = (ViewGroup) picker.getContentView();
-        ((NumberPicker) root.getChildAt(1)).setValue(index);
+        NumberPicker wheel = (NumberPicker) root.getChildAt(1);
+        // setValue quietly adjusts an index outside the range, so that is rejected here instead.
+        assertTrue("index " + index + " is outside the picker",
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+        wheel.setValue(index);
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         idle();
     }
